The per-account push switches (vendor, new, certificates, member, skills service and stop order receiving) are stored under the user's id, yet logging out wipes them. Someone who turned one off finds it on again after the next login, even with the same account.

Please let these switches survive logout for every account that has used the device, so each account gets its own choices back. Everything else that logout removes must still go, including user, token and message count. Values already stored must keep working, and with nobody logged in the switches still read as on.

Each of these switches has a key made of a fixed prefix and the current user's id, for example `"newPush$id"` or `"certificatesPush$id"`. Such a key only makes sense if several accounts on one device are meant to have separate choices. `logout`, however, calls `clear()` on the MMKV store and on the SPUtils store that share the ID `"logoutClearSP"`, so the separate choices exist only until the first logout.

Take user 42, who turns the new push switch off. `saveNewPUSH(false)` stores `false` under `"newPush42"` in MMKV. After `logout`, that key is gone. When user 42 logs in again, `getNewPUSH()` asks for `"newPush42"` with a default of `true` and gets `true`. The switch is on again without the user having touched it.

This has a practical effect, because `PushNotificationDeal` tests `AccountUtils.getNewPUSH() == true` before it goes on. Logout is also not always a deliberate act: `ResponseCodeParser` calls `AccountUtils.logout()` too, probably when the server rejects a session. A user can therefore lose the settings without ever choosing to log out.

The clearing itself is right for the user, the token and the other session data, so I want to keep it as the default. What I need is an exception for the switches. `logout` reads them from both stores, clears both stores as it does today, and then writes the switches back. Any key that nobody has marked as a switch still disappears, which is the safe direction for a key added later.

A second store that logout never touches would be the obvious alternative, and the name `"logoutClearSP"` even hints at it. I decide against it because switches saved by installed versions already sit in the current stores. Every getter would then need a fallback to the old place, and `logout` would have to carry old values over before clearing. Putting the values back under the same keys in the same stores needs no migration at all.

Another alternative is to walk over the keys and remove only those that are not switches. That avoids the short moment in which the switches are missing, but it gives up the full `clear()` on MMKV. MMKV appends to its file, so removing single keys can leave old bytes there until the file is rewritten. I prefer that the token and the user go through the same `clear()` as now.

It is tempting to save only the switches of the user who is logging out, since `logout` already reads that user for the push alias. That fails with two accounts. If user 42 logs out and user 7 then logs in and out, the second logout would restore only the keys of user 7 and drop those of user 42. It also fails when `logout` runs twice in a row, because the second call finds no user. Selecting keys by prefix covers both cases.

With the new lines, suppose SPUtils holds `"certificatesPush42"` as `false`, `"stopOrderReceivingPush7"` as `false` and `"messageCount7"` as 5. The first two keys start with a known prefix, so they are read before the clearing and written back after it. `"messageCount7"` matches no prefix and is gone. When user 42 logs in again, `getCertificatesPUSH()` returns `false`, where today it returns `true`.

For this to be reliable, `logout` and the accessors must agree on the prefixes. Today each prefix is a literal repeated in a save function and a get function, and a third copy for `logout` would be easy to forget. I put the prefixes into a private enum, `UserSwitch`, and let `logout` test keys against all of its values. A switch that is declared there is kept without any further step. The strings stay exactly as they are, including the doubled `"memberPushPush"`, because stored values depend on them.

Five of the switches live in SPUtils and repeat the same two bodies, so I route them through `saveUserSwitch` and `getUserSwitch`, which take a `UserSwitch` and not a free string. That way a future SPUtils switch cannot easily be saved under a prefix that `logout` does not know. The new push switch stays in MMKV, and its two functions only take their prefix from the enum. Moving it to SPUtils would bring back the migration question.

The public functions keep their names, parameters and nullable `Boolean?` return types, so callers such as `DoNotDisturbActivity` compile as before. Saving without a logged-in user still writes nothing, and reading without one still returns `true`. This means a switch that is kept on disk has no influence while nobody is logged in. A switch that was never written has no key to keep, so it still falls back to `true` after the next login.

A few details in `logout` need care. `allKeys()` on MMKV can return null for an empty store, so I treat that as an empty list. `filter` and `associateWith` build new collections, so the values are safely copied before `clear()` runs. Reading each kept key as a boolean is sound, because only booleans are written under these prefixes. What stays on the device after logout is therefore a set of on/off values with user ids in their keys.

Two comments become false and have to change with the behaviour. The header says that `logout` clears both stores, with no exception, and the comment in `saveUser` says that either store ends up empty after logging out. The comment above the clearing needs the reason for reading and restoring the switches. The notes about matching prefixes in the member and skills service functions lose their point once both sides use the same enum value.

A test should save `false` for all six switches as user 42, log out, log in again as 42 and expect `false` from every getter, which covers both stores. A second test should log user 7 in and out in between and still find the values of 42, and a third should call `logout` twice in a row. It should also be pinned down that `getUser()` returns null and `getToken()` returns an empty string after logout, and that a getter returns `true` while nobody is logged in.

@@ -5,7 +5,8 @@
  * read, so getters always read storage rather than a cached copy. Most push switches and the
  * message count append the current user's id to their key, so they need a saved user: saves are
  * skipped without one, and reads fall back to a default. logout clears both stores and the
- * location and search caches.
+ * location and search caches, then puts the per-user push switches back, so that each account finds
+ * its own choices again at the next login.
  */
 package com.obrora.jiayongandroid.util
 
@@ -21,13 +22,26 @@
 
 object AccountUtils {
     /**
+     * The push switches that belong to one account. Each key is the prefix plus the user id, and
+     * logout keeps every key that starts with one of these prefixes.
+     */
+    private enum class UserSwitch(val prefix: String) {
+        VENDOR("vivoOppoXiaomiHuaweiPush"),
+        NEW("newPush"),
+        CERTIFICATES("certificatesPush"),
+        MEMBER("memberPushPush"),
+        SKILLS_SERVICE("skillsServicePush"),
+        STOP_ORDER_RECEIVING("stopOrderReceivingPush")
+    }
+
+    /**
      * 保存用户信息
      * @param userBean 用户信息实体类
      */
     fun saveUser(userBean: UserBean) {
         LogUtils.eTag("userlog", "存 " + GsonUtils.toJson(userBean))
         // Written to MMKV, while other keys in this object go to SPUtils. logout clears both, so
-        // either store ends up empty after logging out.
+        // only the per-user switches it puts back are left after logging out.
         MMKV.mmkvWithID("logoutClearSP").putString("kUser", GsonUtils.toJson(userBean))
     }
 
@@ -101,10 +115,18 @@
         ) { bool: Boolean, str: String? ->
             LogUtils.eTag("TAG", "推送删除别名回调: bool=> $bool, str: $str")
         }
-        // The MMKV store and the SPUtils store share this ID, so both must be cleared to remove
-        // every key written in this object.
-        MMKV.mmkvWithID("logoutClearSP").clear()
-        SPUtils.getInstance("logoutClearSP").clear()
+        // The MMKV store and the SPUtils store share this ID, so both must be cleared. The push
+        // switches of every account, not only the current one, are read first and put back after.
+        val mMkv = MMKV.mmkvWithID("logoutClearSP")
+        val sp = SPUtils.getInstance("logoutClearSP")
+        val mMkvSwitches = mMkv.allKeys()?.filter { isUserSwitch(it) }.orEmpty()
+            .associateWith { mMkv.getBoolean(it, true) }
+        val spSwitches = sp.all.keys.filter { isUserSwitch(it) }
+            .associateWith { sp.getBoolean(it, true) }
+        mMkv.clear()
+        sp.clear()
+        mMkvSwitches.forEach { (key, push) -> mMkv.putBoolean(key, push) }
+        spSwitches.forEach { (key, push) -> sp.put(key, push) }
         //清空定位缓存
         LocationCacheUtils.logout()
         //清空搜索缓存
@@ -190,21 +212,14 @@
      * 保存VivoOppoXiaomi状态
      */
     fun saveVivoOppoXiaomiHuawePUSH(push: Boolean) {
-        val user = getUser()
-        user?.apply {
-            SPUtils.getInstance("logoutClearSP").put("vivoOppoXiaomiHuaweiPush$id", push)
-        }
+        saveUserSwitch(UserSwitch.VENDOR, push)
     }
 
     /**
      * 获取VivoOppoXiaomi状态
      */
     fun getVivoOppoXiaomiHuaweiPUSH(): Boolean? {
-        val user = getUser()
-        // Defaults to true both when there is no user and when the per-user key was never written,
-        // so the switch starts on.
-        return if (user == null) true else SPUtils.getInstance("logoutClearSP")
-            .getBoolean("vivoOppoXiaomiHuaweiPush" + user.id, true)
+        return getUserSwitch(UserSwitch.VENDOR)
     }
 
     /**
@@ -216,7 +231,7 @@
         val mMkv = MMKV.mmkvWithID("logoutClearSP")
         val user = getUser()
         user?.apply {
-            mMkv.putBoolean("newPush$id", push)
+            mMkv.putBoolean(UserSwitch.NEW.prefix + id, push)
         }
     }
 
@@ -226,7 +241,7 @@
     fun getNewPUSH(): Boolean? {
         val mMkv = MMKV.mmkvWithID("logoutClearSP")
         val user = getUser()
-        return if (user == null) true else mMkv.getBoolean("newPush" + user.id, true)
+        return if (user == null) true else mMkv.getBoolean(UserSwitch.NEW.prefix + user.id, true)
     }
 
     /**
@@ -245,60 +260,55 @@
     }
 
     fun saveCertificatesPUSH(push: Boolean) {
+        saveUserSwitch(UserSwitch.CERTIFICATES, push)
+    }
+
+    fun getCertificatesPUSH(): Boolean? {
+        return getUserSwitch(UserSwitch.CERTIFICATES)
+    }
+
+    fun saveMemberPUSH(push: Boolean) {
+        saveUserSwitch(UserSwitch.MEMBER, push)
+    }
+
+    fun getMemberPUSH(): Boolean? {
+        return getUserSwitch(UserSwitch.MEMBER)
+    }
+
+    fun saveSkillsServicesPUSH(push: Boolean) {
+        saveUserSwitch(UserSwitch.SKILLS_SERVICE, push)
+    }
+
+    fun getSkillsServicePUSH(): Boolean? {
+        return getUserSwitch(UserSwitch.SKILLS_SERVICE)
+    }
+
+
+    fun saveStopOrderReceivingPUSH(push: Boolean) {
+        saveUserSwitch(UserSwitch.STOP_ORDER_RECEIVING, push)
+    }
+
+    fun getStopOrderReceivingPUSH(): Boolean? {
+        return getUserSwitch(UserSwitch.STOP_ORDER_RECEIVING)
+    }
+
+    private fun saveUserSwitch(switch: UserSwitch, push: Boolean) {
         val user = getUser()
         user?.apply {
-            SPUtils.getInstance("logoutClearSP").put("certificatesPush$id", push)
+            SPUtils.getInstance("logoutClearSP").put(switch.prefix + id, push)
         }
     }
 
-    fun getCertificatesPUSH(): Boolean? {
-        val user = getUser()
+    private fun getUserSwitch(switch: UserSwitch): Boolean {
+        val user = getUser()
+        // Defaults to true both when there is no user and when the per-user key was never written,
+        // so every switch starts on.
         return if (user == null) true else SPUtils.getInstance("logoutClearSP")
-            .getBoolean("certificatesPush" + user.id, true)
-    }
-
-    fun saveMemberPUSH(push: Boolean) {
-        val user = getUser()
-        user?.apply {
-            // The key prefix is "memberPushPush", and getMemberPUSH reads the same prefix, so
-            // changing one requires changing the other.
-            SPUtils.getInstance("logoutClearSP").put("memberPushPush$id", push)
-        }
-    }
-
-    fun getMemberPUSH(): Boolean? {
-        val user = getUser()
-        return if (user == null) true else SPUtils.getInstance("logoutClearSP")
-            .getBoolean("memberPushPush" + user.id, true)
-    }
-
-    fun saveSkillsServicesPUSH(push: Boolean) {
-        val user = getUser()
-        user?.apply {
-            // Uses "skillsServicePush" plus the id, which matches getSkillsServicePUSH even though
-            // the two method names differ.
-            SPUtils.getInstance("logoutClearSP").put("skillsServicePush$id", push)
-        }
-    }
-
-    fun getSkillsServicePUSH(): Boolean? {
-        val user = getUser()
-        return if (user == null) true else SPUtils.getInstance("logoutClearSP")
-            .getBoolean("skillsServicePush" + user.id, true)
-    }
-
-
-    fun saveStopOrderReceivingPUSH(push: Boolean) {
-        val user = getUser()
-        user?.apply {
-            SPUtils.getInstance("logoutClearSP").put("stopOrderReceivingPush$id", push)
-        }
-    }
-
-    fun getStopOrderReceivingPUSH(): Boolean? {
-        val user = getUser()
-        return if (user == null) true else SPUtils.getInstance("logoutClearSP")
-            .getBoolean("stopOrderReceivingPush" + user.id, true)
+            .getBoolean(switch.prefix + user.id, true)
+    }
+
+    private fun isUserSwitch(key: String): Boolean {
+        return UserSwitch.values().any { key.startsWith(it.prefix) }
     }
 
 }
